syncMainData stores the "GetMainData" sync marker with lastSyncDate before it has written any of the lists in the response. If a later write throws, the database claims a sync that only partly happened. The function also ignores WorkManager: after the worker is stopped, it keeps writing every remaining item. The marker should be stored only after all lists have been written, and a stopped worker should end the walk at the next item and leave no marker. An uninterrupted sync must store the same rows as today, and exceptions must still reach the caller.

syncMainData begins with the marker. When config.lastSyncDate is neither null nor empty, it inserts a SyncDataEntity with recordId "GetMainData", tableId 1 and status 1 that carries the date. Only after that does it turn to config.incidentTypes and the lists that follow. The row therefore says that the data for this date is stored at a moment when none of it is.

That order is harmless only when everything afterwards succeeds. Each item makes one database call to look up the id and at least one more to write, and any of these calls can throw. Nothing around them catches an exception or takes the marker back, so a failure halfway leaves the marker in place beside incomplete data. Whatever reads the marker later is probably deciding which data to request next, and then the missing items might never be requested again.

The second gap concerns stopping. WorkManager can stop a worker when its constraints no longer hold or when the work is cancelled. For a CoroutineWorker this cancels the coroutine, but cancellation is cooperative and syncMainData is an ordinary blocking function without a suspension point. Once it is running, nothing in it notices the stop, so it works through all remaining lists although WorkManager has already given up on the run.

Both gaps have the same remedy: the marker has to mean that the walk reached its end. I want the lists written first, then a check whether the worker has been stopped, and the marker last. A write that throws then leaves the function before the marker is reached, without any catch block, and the exception goes to the caller exactly as it does now.

To get this order I move the list handling into a private extension, writeMainDataLists, and call it at the top of syncMainData. The marker code itself stays as it is, with the same condition and the same field values. syncMainData keeps its name, parameters and Unit result, so the code that calls it, probably the SyncDataCoroutine extension that doWork hands off to, compiles unchanged.

For the stop I use isStopped, which the worker inherits from ListenableWorker. syncMainData is already an extension on SyncDataWorker, so the property is available without a new parameter or import. The check belongs before each item, because a check only between lists would still let one long list run to its end. A small inline helper, writeUntilStopped, holds the check once, so that it is not repeated in all eight loops.

The helper accepts a nullable Iterable and does nothing for null, while an empty one simply has no iterations. That makes the takeIf filter in front of each forEach unnecessary, since it existed only to skip null and empty lists. The loop bodies keep their existsById check and their update and insert calls. For questions, the upsertQuestion and updateTooltips pair also stays, and because the stop check runs before an item and never inside it, an existing question is never left between these two calls by the check.

I considered making syncMainData a suspend function and calling ensureActive, or throwing a CancellationException by hand. Either would change what the caller has to deal with: a suspend signature restricts where the function can be called, and a new exception could end up in a general catch block and be reported as a failure. Returning quietly is enough, because WorkManager ignores the Result of a worker it has stopped. It still has to be checked that the caller does nothing after syncMainData that assumes a complete sync.

A single database transaction around everything is another candidate, since it would also undo the partial rows. It would hold the write lock for the whole response, though, and throw away finished work on every stop. The list writes are keyed by id and update a row that already exists, so repeating them is safe, and partial rows without a marker are a state from which the next run can recover. A transaction can still be added later on top of this order.

Take a response with lastSyncDate "2024-05-01" and three campaign categories with ids 1, 2 and 3, all other lists being empty, where writing id 2 throws. Today the database ends up with the marker for "2024-05-01" and category 1, and the exception propagates. With the new order, category 1 is stored, the same exception propagates, and no new marker is inserted. If nothing throws, both versions end with the three categories and one marker insert.

Now take 500 system settings and a stop that arrives while the first one is being written. Today the other 499 are written as well, then the reopen actions, action reasons and notifications, and the marker has been there since the beginning. With the check, the first setting is finished, the second is not started, and the loop returns. isStopped does not go back to false, so each later list returns before its first write, and the final check in syncMainData skips the marker.

One narrow case remains: the stop can arrive after the last notification is written but before the marker. Then all data is stored and the marker is still left out. I accept that, because the cost is one repeated sync of rows that are matched by id, whereas the opposite mistake hides missing data. A null or empty lastSyncDate still writes no marker, and its lists are written as before unless the worker is stopped. The comment at the top of the file describes the old order, so it has to change too.

Tests should use an in-memory database or fake DAOs and pin down four things. A complete run stores all items and inserts the marker after the last of them. A DAO that throws in the middle leaves no marker and lets the exception through. A worker stopped during a list writes nothing beyond the current item and leaves no marker. Finally, null and empty lists write no rows and do not prevent the marker.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager coroutine worker whose doWork hands off to SyncDataCoroutine on the IO
  * dispatcher, with Koin-injected services also exposed as Lazy values. The syncMainData extension
- * writes a MainDataResponse into the local database. It first records a sync marker when a last
- * sync date is present. Then it walks each list in the response and, item by item, checks by id
- * whether a row exists, updating it if so and inserting it otherwise.
+ * writes a MainDataResponse into the local database. It walks each list in the response and, item
+ * by item, checks by id whether a row exists, updating it if so and inserting it otherwise. After
+ * the last list it records a sync marker when a last sync date is present. If WorkManager stops
+ * the worker, the walk ends early and no marker is recorded.
  */
 package app.worker
 
@@ -54,6 +55,11 @@
     db: AppDatabase
 ) {
 
+    // The marker states that the data for lastSyncDate is stored, so the lists are written first.
+    // A write that throws never reaches the marker, and a stopped worker returns before it.
+    writeMainDataLists(config, db)
+    if (isStopped) return
+
     // A null or empty lastSyncDate writes no row; otherwise one SyncDataEntity with recordId
     // "GetMainData", tableId 1 and status 1 carries the date.
     if (!config.lastSyncDate.isNullOrEmpty()) {
@@ -66,17 +72,23 @@
             ))
         )
     }
-    // takeIf turns a null or empty list into null so ?.forEach skips it. toEntity is called
-    // separately for the existence check and the write, so each item's entity is built twice.
-    config.incidentTypes.takeIf { incidentType -> !incidentType.isNullOrEmpty() }
-        ?.forEach { incidentType ->
-            when (db.getIncidentTypeDao().existsById(incidentType.toEntity().id)) {
-                true -> db.getIncidentTypeDao().update(incidentType.toEntity())
-                else -> db.getIncidentTypeDao().insert(incidentType.toEntity())
-            }
+}
+
+/**
+ * Updates or inserts the items of every list in [config]. Returns early, with the remaining items
+ * unwritten, once the worker is stopped; the caller has to check isStopped afterwards.
+ */
+private fun SyncDataWorker.writeMainDataLists(config: MainDataResponse, db: AppDatabase) {
+    // toEntity is called separately for the existence check and the write, so each item's entity
+    // is built twice.
+    writeUntilStopped(config.incidentTypes) { incidentType ->
+        when (db.getIncidentTypeDao().existsById(incidentType.toEntity().id)) {
+            true -> db.getIncidentTypeDao().update(incidentType.toEntity())
+            else -> db.getIncidentTypeDao().insert(incidentType.toEntity())
         }
+    }
     // Same update-or-insert pass for questions, but keyed on questionId instead of id.
-    config.incidentQuestion.takeIf { tag -> !tag.isNullOrEmpty() }?.forEach { tag ->
+    writeUntilStopped(config.incidentQuestion) { tag ->
         val tagEntity = tag.toEntity()
         when (db.getImageMediaDao().existsById(tagEntity.questionId)) {
             true -> {
@@ -91,30 +103,28 @@
         }
     }
     // Each incident status is matched by id through getIncidentQuestionDao.
-    config.incidentStatus.takeIf { org -> !org.isNullOrEmpty() }?.forEach { org ->
+    writeUntilStopped(config.incidentStatus) { org ->
         when (db.getIncidentQuestionDao().existsById(org.toEntity().id)) {
             true -> db.getIncidentQuestionDao().update(org.toEntity())
             else -> db.getIncidentQuestionDao().insert(org.toEntity())
         }
     }
     // Campaign categories are matched and written through getNotificationsDao.
-    config.campaignCategory.takeIf { section -> !section.isNullOrEmpty() }
-        ?.forEach { section ->
-            when (db.getNotificationsDao().existsById(section.toEntity().id)) {
-                true -> db.getNotificationsDao().update(section.toEntity())
-                else -> db.getNotificationsDao().insert(section.toEntity())
-            }
+    writeUntilStopped(config.campaignCategory) { section ->
+        when (db.getNotificationsDao().existsById(section.toEntity().id)) {
+            true -> db.getNotificationsDao().update(section.toEntity())
+            else -> db.getNotificationsDao().insert(section.toEntity())
         }
+    }
     // System settings are matched and written through getSyncDataDao.
-    config.systemSettings.takeIf { siteCategory -> !siteCategory.isNullOrEmpty() }
-        ?.forEach { siteCategory ->
-            when (db.getSyncDataDao().existsById(siteCategory.toEntity().id)) {
-                true -> db.getSyncDataDao().update(siteCategory.toEntity())
-                else -> db.getSyncDataDao().insert(siteCategory.toEntity())
-            }
+    writeUntilStopped(config.systemSettings) { siteCategory ->
+        when (db.getSyncDataDao().existsById(siteCategory.toEntity().id)) {
+            true -> db.getSyncDataDao().update(siteCategory.toEntity())
+            else -> db.getSyncDataDao().insert(siteCategory.toEntity())
         }
+    }
     // Reopen actions go through getReopenActionsDao with the same check.
-    config.reopenactions.takeIf { area -> !area.isNullOrEmpty() }?.forEach { area ->
+    writeUntilStopped(config.reopenactions) { area ->
         when (db.getReopenActionsDao().existsById(area.toEntity().id)) {
             true -> db.getReopenActionsDao().update(area.toEntity())
             else -> db.getReopenActionsDao().insert(area.toEntity())
@@ -122,7 +132,7 @@
     }
     // Action reasons convert with toActionsReasonEntity rather than toEntity and are written
     // through getSystemSettingsDao.
-    config.actionsReasons.takeIf { size -> !size.isNullOrEmpty() }?.forEach { size ->
+    writeUntilStopped(config.actionsReasons) { size ->
         when (db.getSystemSettingsDao().existsById(size.toActionsReasonEntity().id)) {
             true -> db.getSystemSettingsDao().update(size.toActionsReasonEntity())
             else -> db.getSystemSettingsDao().insert(size.toActionsReasonEntity())
@@ -130,11 +140,21 @@
     }
     // Notifications are matched and written through getActionsReasonDao; this is the last list
     // handled.
-    config.notifications.takeIf { projectType -> !projectType.isNullOrEmpty() }
-        ?.forEach { projectType ->
-            when (db.getActionsReasonDao().existsById(projectType.toEntity().id)) {
-                true -> db.getActionsReasonDao().update(projectType.toEntity())
-                else -> db.getActionsReasonDao().insert(projectType.toEntity())
-            }
+    writeUntilStopped(config.notifications) { projectType ->
+        when (db.getActionsReasonDao().existsById(projectType.toEntity().id)) {
+            true -> db.getActionsReasonDao().update(projectType.toEntity())
+            else -> db.getActionsReasonDao().insert(projectType.toEntity())
         }
+    }
 }
+
+/**
+ * Calls [write] for each of [items] in order and returns before the next item once WorkManager has
+ * stopped this worker. Null or empty [items] write nothing.
+ */
+private inline fun <T> SyncDataWorker.writeUntilStopped(items: Iterable<T>?, write: (T) -> Unit) {
+    items?.forEach { item ->
+        if (isStopped) return
+        write(item)
+    }
+}
